The per-week and per-month anchor prices and the savings percentages are wrong for some subscription plans. A plan whose offer opens with a free or introductory phase is priced by that phase, so it can show "0.00" and "100" off, and a free opening phase on the base plan makes the savings calculation throw. Exact amounts can also come out a step off, such as 1.98 for 1.99 or 31 for 30 percent. Both figures should rest on the regular renewing price and be exact. A plan with no known price should show neither, and a zero-priced base no saving. Other results stay as they are.

The figures here tell a user what a longer plan costs per week or per month, and how much it saves against the first plan. Both start from getPriceAndCurrencySymbol, which takes the first offer and then the first entry of its pricing phase list. For an offer with a single phase that is the right number. For an offer that starts with a free or introductory phase it is the opening price, which says nothing about what the plan costs once it renews.

Take a weekly base at 2,990,000 micros and a yearly plan whose first offer has phases of 0 and 47,990,000. The present lines read 0, so the anchor is formatted as "0.00" and, if the plan is marked showOff, the percentage is 100 × (1 − 0), or "100". With the regular phase, the anchor is 47.99 over 48 weeks, truncated to "0.99", and the saving is 95.53 out of 143.52, about 66.56, which rounds up to "67".

The same cause is worse on the base side. If the weekly plan's first phase is free, currentValue is 0, which passes the null check. The monthly branch then divides a positive Double by zero, gets infinity, and hands negative infinity to the BigDecimal constructor, which throws NumberFormatException. A perfectly ordinary offer setup therefore breaks the whole calculation rather than one label, and probably whatever is collecting the product list with it.

The natural fix is to read the last phase of the offer. Phases are listed in the order the subscriber goes through them, so the regular price comes after any opening phases, and for a one-phase offer first and last are the same entry. Choosing the highest price instead would usually agree, but it states the wrong idea, since an opening phase covering several months could cost more than a single renewal. I keep looking at the first offer only, because which offer represents a product is a separate question.

The second problem is arithmetic. The anchor is computed as a Double, wrapped in BigDecimal and then truncated. BigDecimal built from a Double keeps the binary value exactly, and the nearest Double to 1.99 lies slightly below it. A yearly plan at 23,880,000 micros on a monthly base divides to 1.99 per month, yet truncating to two places gives "1.98". Dividing decimals directly gives 1.99 and truncation leaves it alone.

The toFloat call after the truncation adds a smaller error of its own. A Float holds only about seven significant digits, so once an anchor reaches the hundreds of thousands, as it can in a currency with large nominal amounts, the second decimal may shift. Passing the BigDecimal straight to String.format avoids that, and the "%.2f" pattern with its default locale stays, so the separators and digits look as they do now.

The percentage suffers in the other direction because it is rounded up. With a weekly price of 2,500,000 and a monthly price of 7,000,000, the target is 0.7 of four weekly payments. In Double arithmetic 1 − 0.7 comes out a hair above 0.3, the product lands just above 30, and CEILING turns that into "31". Keeping everything in decimals and dividing once, straight to scale 0 with CEILING, gives exactly "30", while a true 16.47 still becomes "17".

I could patch each formula where it stands, but the same computation is written out three times for anchors and three more for savings, differing only in the divisors 4, 4 × 12 and 12. Those are all ratios between plan lengths under one convention: a month is 4 weeks and a year is 12 months. If the id prefix maps to a length of 1, 4 or 48 weeks, a single anchor formula and a single savings formula cover every pair, and the rounding rule lives in one place each.

The set of supported pairs has to come out the same. Weekly to monthly, weekly to yearly and monthly to yearly are precisely the cases where the target is longer than the base, so a greater-than comparison on weeks selects them and rejects a plan against itself or against a shorter one. An id with none of the three prefixes has no length and is skipped, as now. The anchor label follows the base: weekly for a length of 1, monthly for 4, and nothing for a yearly base.

For the savings I scale both prices instead of dividing one early: the base price times the target's weeks against the target price times the base's weeks. For monthly to yearly that is 48 against 4, the same ratio as the present 12. The comparison stays exact up to the final division. A longer plan that costs more than the equivalent base payments still yields a negative figure; hiding such values would be a display decision, and I leave it alone.

Missing prices need a decision. The present lines replace a null target price with 0, which produces the same "0.00" and "100" as a free phase. With no phase to read there is no honest number, so skipping the product is better; it then looks like any other product that receives no anchor or saving. The base check also has to reject zero, because even the regular price could be 0 and the final division would fail.

The length lookup accepts a nullable id, since the anchor base comes from productItems.firstOrNull() with a safe call. A null or empty id matches no prefix and yields no length, which preserves the effect of the isNullOrEmpty check. I considered taking the length from the store's billing period instead, but that could give figures to products that have none today, which goes beyond correcting wrong ones.

Outside this calculation nothing needs to move. MembershipGuideActivity obtains the view model through viewModels, and PagerAutoScrollTask holds a reference to it; the constructor and public members keep their shape, and the new constants sit in a private companion. The KDoc on getPriceAndCurrencySymbol has to say last phase, because its current wording would become false.

Tests should pin the ordinary values first: 9,990,000 monthly on a weekly base gives "2.49", and against 2,990,000 weekly gives "17". Then come the cases that go wrong now: a free opening phase on the target, a free opening phase on the base, the 23,880,000 yearly anchor at "1.99" and the exact 30 percent. Finally, a target with no offers should leave its anchor and saving unset, and a showOff plan against itself should still get no percentage.

@@ -245,56 +245,30 @@
         // The base plan sets the anchor unit: a weekly base shows monthly and yearly items per
         // week, a monthly base shows yearly items per month, and other pairs get no anchor.
         val defaultProduct = productItems.firstOrNull()
-        val targetProductBase = defaultProduct?.productId
+        val anchorWeeks = getPlanWeeks(defaultProduct?.productId)
+        val anchorStr = when (anchorWeeks) {
+            1 -> R.string.text_anchor_price_weekly
+            WEEKS_PER_MONTH -> R.string.text_anchor_price_month
+            else -> null
+        }
         for (targetProduct in targetProductList) {
-            if (targetProductBase.isNullOrEmpty()) {
+            if (anchorWeeks == null || anchorStr == null) {
                 continue
             }
-            val productId = targetProduct.productBean.productId
-            if (targetProductBase.startsWith("weekly")) {
-                if (productId.startsWith("monthly")) {
-                    val (anchorPriceValue, currencySymbol) = getPriceAndCurrencySymbol(targetProduct.productBean)
-                    // Micros are divided by 4 weeks and by 1,000,000, then truncated to two
-                    // places: 9,990,000 micros gives 2.4975, shown as "2.49".
-                    targetProduct.anchorPrice = String.format(
-                        "%.2f", BigDecimal(
-                            (anchorPriceValue ?: 0L).toDouble() / 4 / 1000000
-                        )
-                            .setScale(2, RoundingMode.DOWN)
-                            .toFloat()
-                    )
-                    targetProduct.symbol = currencySymbol
-                    targetProduct.basicAnchorStr = R.string.text_anchor_price_weekly
-
-                } else if (productId.startsWith("yearly")) {
-                    val (anchorPriceValue, currencySymbol) = getPriceAndCurrencySymbol(targetProduct.productBean)
-                    // A year counts as 48 weeks here: 47,990,000 micros gives 0.9997…, truncated
-                    // to "0.99".
-                    targetProduct.anchorPrice = String.format(
-                        "%.2f", BigDecimal(
-                            (anchorPriceValue ?: 0L).toDouble() / 4 / 12 / 1000000
-                        )
-                            .setScale(2, RoundingMode.DOWN)
-                            .toFloat()
-                    )
-                    targetProduct.symbol = currencySymbol
-                    targetProduct.basicAnchorStr = R.string.text_anchor_price_weekly
-                }
-
-            } else if (targetProductBase.startsWith("monthly")) {
-                if (productId.startsWith("yearly")) {
-                    val (anchorPriceValue, currencySymbol) = getPriceAndCurrencySymbol(targetProduct.productBean)
-                    // 59,990,000 micros over 12 months gives 4.999…, truncated to "4.99".
-                    targetProduct.anchorPrice = String.format(
-                        "%.2f", BigDecimal(
-                            (anchorPriceValue ?: 0L).toDouble() / 12 / 1000000
-                        )
-                            .setScale(2, RoundingMode.DOWN)
-                            .toFloat()
-                    )
-                    targetProduct.symbol = currencySymbol
-                    targetProduct.basicAnchorStr = R.string.text_anchor_price_month
-                }
+            val planWeeks = getPlanWeeks(targetProduct.productBean.productId) ?: continue
+            if (planWeeks > anchorWeeks) {
+                val (priceValue, currencySymbol) = getPriceAndCurrencySymbol(targetProduct.productBean)
+                if (priceValue == null) {
+                    continue
+                }
+                // Decimal division keeps exact amounts exact before truncating to two places: per
+                // week, 9,990,000 micros a month gives 2.4975, shown as "2.49"; per month,
+                // 23,880,000 micros a year gives "1.99".
+                val anchorValue = BigDecimal.valueOf(priceValue * anchorWeeks)
+                    .divide(BigDecimal.valueOf(planWeeks * MICROS_PER_UNIT), 2, RoundingMode.DOWN)
+                targetProduct.anchorPrice = String.format("%.2f", anchorValue)
+                targetProduct.symbol = currencySymbol
+                targetProduct.basicAnchorStr = anchorStr
             }
         }
 
@@ -312,59 +286,45 @@
             if (product.showOff) {
                 val (currentValue) = getPriceAndCurrencySymbol(firstProduct.productBean)
 
-                if (currentValue == null) {
+                // A zero-priced base leaves nothing to save against.
+                if (currentValue == null || currentValue <= 0L) {
                     continue
                 }
 
                 val (targetValue) = getPriceAndCurrencySymbol(product.productBean)
                 val targetId = product.productBean.productId
 
-                // The target price is compared with the base price scaled to the same span: weekly
-                // 2,990,000 against monthly 9,990,000 gives 100 × (1 − 9.99/11.96) ≈ 16.47.
-                val discountPercentage = when {
-                    currentBaseId.startsWith("weekly") -> {
-                        when {
-                            targetId.startsWith("monthly") -> {
-                                (100 * (1 - (targetValue ?: 0L).toDouble() / (currentValue * 4)))
-                            }
-
-                            targetId.startsWith("yearly") -> {
-                                (100 * (1 - (targetValue ?: 0L).toDouble() / (currentValue * 4 * 12)))
-                            }
-
-                            else -> continue
-                        }
-                    }
-
-                    currentBaseId.startsWith("monthly") -> {
-                        when {
-                            targetId.startsWith("yearly") -> {
-                                (100 * (1 - (targetValue ?: 0L).toDouble() / (currentValue * 12)))
-                            }
-
-                            else -> continue
-                        }
-                    }
-
-                    else -> continue
-                }
+                val baseWeeks = getPlanWeeks(currentBaseId)
+                val targetWeeks = getPlanWeeks(targetId)
+                if (targetValue == null || baseWeeks == null || targetWeeks == null ||
+                    targetWeeks <= baseWeeks
+                ) {
+                    continue
+                }
+
+                // Both prices are scaled to the same span before they are compared: weekly
+                // 2,990,000 against monthly 9,990,000 gives 100 × (11.96 − 9.99) / 11.96 ≈ 16.47.
+                val baseCost = BigDecimal.valueOf(currentValue * targetWeeks)
+                val targetCost = BigDecimal.valueOf(targetValue * baseWeeks)
                 // CEILING rounds the percentage up to a whole number, so 16.47 becomes "17".
-                product.offValue = BigDecimal(discountPercentage)
-                    .setScale(0, RoundingMode.CEILING).toString()
+                product.offValue = baseCost.subtract(targetCost)
+                    .multiply(BigDecimal.valueOf(100L))
+                    .divide(baseCost, 0, RoundingMode.CEILING).toString()
             }
         }
         return targetProductList
     }
 
     /**
-     * Reads only the first pricing phase of the first offer, so the price is null when there are
+     * Reads only the last pricing phase of the first offer, which is the regular price after any
+     * free or introductory phase, so the price is null when there are
      * no offers or phases; the symbol falls back to an empty string when the currency code is
      * missing or Currency rejects it.
      */
     private fun getPriceAndCurrencySymbol(productDetails: ProductDetails): Pair<Long?, String> {
         val offerDetails = productDetails.subscriptionOfferDetails?.let { offers ->
             offers.firstOrNull()?.pricingPhases?.pricingPhaseList?.let {
-                it.firstOrNull()
+                it.lastOrNull()
             }
         }
 
@@ -383,6 +343,20 @@
     }
 
     /**
+     * Plan length in weeks, taken from the product id prefix, with a month counted as 4 weeks and
+     * a year as 12 such months. Null means the id names no known length.
+     */
+    private fun getPlanWeeks(productId: String?): Int? {
+        return when {
+            productId == null -> null
+            productId.startsWith("weekly") -> 1
+            productId.startsWith("monthly") -> WEEKS_PER_MONTH
+            productId.startsWith("yearly") -> WEEKS_PER_YEAR
+            else -> null
+        }
+    }
+
+    /**
      * The discount product once the discount window is open.
      */
     val discountProduct = LazyServices.discountProduct
@@ -390,4 +364,10 @@
     @JvmField
     var selectedProduct: ProductDetails? = null
     var timer: Timer? = null
+
+    private companion object {
+        const val WEEKS_PER_MONTH = 4
+        const val WEEKS_PER_YEAR = 12 * WEEKS_PER_MONTH
+        const val MICROS_PER_UNIT = 1_000_000L
+    }
 }
